On the map screen, the marker and the address sent back can describe different places. A tap or marker drop moves the chosen position at once, but the address follows only if its lookup succeeds. A failed lookup or a quick second pick can pair one point with another's address. Position and address should change together, with the newest pick winning, even over the address the screen opened with. After a failure, marker and map return to the last good address. Nothing can be chosen during a lookup. In view-only mode the marker must not be draggable.

The screen keeps two facts about the user's choice: selectedLatLng, which positions the marker, and address, which is the text that goes out in MapInfoEvent. They only make sense as a pair, yet they are written at different moments. onMapClick assigns selectedLatLng immediately and then asks for a reverse geocode, and onRegeocodeSearched writes address later, and only when the result is usable. Between those two moments, and for good if the lookup fails, the pair is broken.

The failure case is the simplest to follow. Say the accepted address is "1 Elm Road" at 31.0, 121.0 and the user drags the marker to 31.2, 121.4. The drop position goes through onMapClick, so selectedLatLng becomes 31.2, 121.4. If the lookup returns an error code, onRegeocodeSearched shows the network toast and stops. The marker stays where it was dropped, its title still says "1 Elm Road" with the near suffix, and choosing it posts "1 Elm Road". The pin says one thing and the event says another.

Overlapping picks break it in a second way. Tap A at 31.0, 121.0, then B at 31.2, 121.4 before A is answered. selectedLatLng is already B when A's answer arrives, so showAddressMarker puts A's address on a marker at B. If B's answer follows and is good, that heals itself. If B's lookup fails, or B's answer happens to come in before A's, the mismatch remains and can be sent back.

The cause is that a wanted point is stored as if it were an accepted one. So I want selectedLatLng to mean only the accepted point, and a separate field, lookupLatLng, to hold the point whose address is being fetched. onRegeocodeSearched then assigns selectedLatLng and address side by side in its success branch, and nowhere else in the reverse lookup touches either of them.

That still leaves the question of which pick a callback answers. One option is to read the query back from the result and compare coordinates, but the error branch today relies on nothing but the code, and a failed request probably carries no usable result to compare. Another is a fresh GeocodeSearch for each pick with its own listener, but construction can throw AMapException, and that handling would then be repeated on every tap.

I prefer to let a single reverse lookup run at a time. A callback then always belongs to lookupLatLng, success or failure, without any matching. A pick made meanwhile waits in queuedLatLng, and a newer one simply overwrites it. When the running lookup ends and something is queued, its outcome is ignored, toast included, and the queued point is looked up next.

With the same A and B, the first tap now starts a lookup for A and the second only sets queuedLatLng to B. A's answer is discarded and B's lookup begins. If B succeeds, the marker and address become B together; if it fails, both stay at whatever was accepted before A. The cost is that B waits for A's answer before its own request goes out. For hand-made taps that is a fair price, and a burst of five taps costs two requests as long as the first is still running.

After a failure the marker has to go back, because a drag has physically moved it. showAddressMarker already does what is needed: it sets the position and title from the accepted pair, centres the camera and opens the info window. Calling it when selectedLatLng is not null restores the drop example to 31.0, 121.0 with "1 Elm Road". The camera returns too, which is a visible difference from today after a failed tap, but it shows the user which address is still in force. With nothing accepted yet, only the toast appears.

The info window needs care while a lookup runs, since it shows the old address and carries the select button. onMapClick hides it when there is an address marker, and showAddressMarker brings it back on either outcome. Hiding alone is not enough, because a tap on the marker can probably reopen it. Both ways of choosing, the button and a click on the window itself, therefore go through one method that does nothing while lookupLatLng is set. I considered making the button wait and then send the new address, but that would send text the user has not read.

The forward geocode of the address given at opening runs alongside all this and has its own callback. Today, if the user taps before it answers, its late success overwrites the tapped point. In the new flow it is ignored once selectedLatLng is set. If a reverse lookup is still running, it is recorded as the accepted pair but not displayed, so a failed tap still has the opening address to fall back on, and a successful one replaces it.

onMarkerClick also writes selectedLatLng just before it calls onMapClick. That assignment has to go, or the branch would again mark a point as accepted before its address is known. The call to onMapClick is enough. A lookup finishing while the marker is being dragged may still move it for a moment, but the drop becomes the newest pick and decides the outcome, so I leave that alone.

Dragging in view-only mode belongs to the same problem. The marker is created with draggable set to true whatever allowEdit says, so someone who may only look can pull the pin elsewhere and have the displayed address rewritten. Passing allowEdit there closes it, provided allowEdit is read before the first marker is built; the marker is created lazily on an accepted address, so that should hold, and I will check it in onCreate.

Nothing changes for the code that opens this screen. It does so with an intent naming PileMapActivity, and the class name and the event type stay the same. The text in MapInfoEvent is still the accepted address. One assumption carries weight: the geocoder must call back for every request, because a lost callback would leave lookupLatLng set and block later picks. I believe the library reports failures through the code, but it is worth confirming with the network switched off.

Tests should drive the callbacks directly. A success after a pick must move position and address together; an error code after a drop must put the marker back and keep the old text. Two picks followed by one callback must start a lookup for the second and leave the accepted pair alone. Choosing during a lookup must post nothing, and choosing after it must post once. A forward result should be tried before, during and after a reverse lookup, and a view-only marker should come out not draggable.

@@ -1,11 +1,13 @@
 /*
  * Map screen for choosing or viewing a station address with AMap. onCreate reads "allowEdit" and
  * "address" from the intent; a given address is geocoded, otherwise the device location is
- * requested and arrives in showLocation. Each successful geocode or reverse geocode sets the
- * address and calls showAddressMarker, whose info window offers a select button in edit mode. Map
- * taps, in edit mode, and marker drags reverse-geocode a new point, and choosing posts a
- * MapInfoEvent with the address before finishing. The TextureMapView lifecycle is forwarded from
- * the activity's own callbacks.
+ * requested and arrives in showLocation. An accepted geocode or reverse geocode sets the point and
+ * its address together and calls showAddressMarker, whose info window offers a select button in
+ * edit mode. Also in edit mode, map taps and marker drags pick a new point. Picks are
+ * reverse-geocoded one at a time, the newest pick wins, and a failed lookup goes back to the last
+ * accepted address. Choosing posts a MapInfoEvent with the address before finishing and is
+ * ignored while a lookup runs. The TextureMapView lifecycle is forwarded from the activity's own
+ * callbacks.
  */
 package com.talnobex.evcharge.ue.ui.join;
 
@@ -71,15 +73,28 @@
      * Set only by showLocation, so it stays null until a location fix arrives.
      */
     private LatLng myLocation;
+    /**
+     * Last accepted point. It is only ever set together with address, so the two always describe
+     * the same place; it is null until a geocode or reverse geocode has succeeded.
+     */
     private LatLng selectedLatLng;
     /**
-     * Last geocoded address, which is the text sent back in MapInfoEvent. onCreate replaces it
+     * Picked point whose address is being looked up, or null when no reverse geocode is running.
+     */
+    private LatLng lookupLatLng;
+    /**
+     * Newest point picked while another lookup was running, or null. It is looked up next, and the
+     * outcome of the running lookup is then ignored.
+     */
+    private LatLng queuedLatLng;
+    /**
+     * Last accepted address, which is the text sent back in MapInfoEvent. onCreate replaces it
      * with the intent extra, which can be null.
      */
     private String address = "";
     /**
-     * Comes from the "allowEdit" extra and gates map-tap selection, the info window select button
-     * and info window clicks.
+     * Comes from the "allowEdit" extra and gates map-tap selection, dragging of the address
+     * marker, the info window select button and info window clicks.
      */
     private boolean allowEdit;
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * The first call builds a draggable marker from the marker_icon layout; later calls move and
+     * Shows the accepted point and address. The first call builds a marker from the marker_icon
+     * layout, which can be dragged only in edit mode; later calls move and
      * retitle that same marker. The title is the address plus a "near" suffix, which getInfoWindow
      * displays, and the info window opens after the camera centres on the point.
      */
@@ -115,10 +131,44 @@
                     .position(selectedLatLng)
                     .title(address + getString(R.string.near_text))
                     .icon(BitmapDescriptorFactory.fromView(markerView))
-                    .draggable(true));
+                    .draggable(allowEdit));
         }
         moveCameraTo(selectedLatLng);
         addressMarker.showInfoWindow();
+    }
+
+    /**
+     * Goes back to the last accepted point after a failed lookup, which also undoes a marker drag.
+     * Does nothing when no point has been accepted yet.
+     */
+    private void restoreAddressMarker() {
+        if (selectedLatLng != null) {
+            showAddressMarker();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point with a search radius of 200 in AMap's coordinate system. Must be
+     * called only when no other lookup is running, so that onRegeocodeSearched always answers
+     * for lookupLatLng.
+     */
+    private void startLookup(LatLng latLng) {
+        lookupLatLng = latLng;
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Posts the accepted address to event bus subscribers and closes this screen. While a lookup
+     * runs the address belongs to the previous point, so the request is ignored.
+     */
+    private void chooseAddress() {
+        if (lookupLatLng != null) {
+            return;
+        }
+        EventBusManager.getInstance().post(new MapInfoEvent(address));
+        finish();
     }
 
     private void setupMap() {
@@ -156,10 +206,8 @@
         if (resId == R.id.leftActionView) {
             finish();
         } else if (resId == R.id.map_sel_ll) {
-            // The select button inside the info window posts the current address to event bus
-            // subscribers and closes this screen.
-            EventBusManager.getInstance().post(new MapInfoEvent(address));
-            finish();
+            // The select button inside the info window.
+            chooseAddress();
         }
     }
 
@@ -245,11 +293,18 @@
             ToastUtils.showToast(R.string.error_network);
         } else if (result != null && result.getGeocodeAddressList() != null
             && result.getGeocodeAddressList().size() > 0) {
+            // A point picked in the meantime wins over the address the screen was opened with.
+            if (selectedLatLng != null) {
+                return;
+            }
             GeocodeAddress address = result.getGeocodeAddressList().get(0);
             selectedLatLng = new LatLng(address.getLatLonPoint()
                     .getLatitude(), address.getLatLonPoint().getLongitude());
             this.address = address.getFormatAddress();
-            showAddressMarker();
+            // During a lookup this is only the fallback, shown if that lookup fails.
+            if (lookupLatLng == null) {
+                showAddressMarker();
+            }
         } else {
             ToastUtils.showToast(R.string.no_result);
         }
@@ -263,21 +318,25 @@
         if (!allowEdit) {
             return;
         }
-        EventBusManager.getInstance().post(new MapInfoEvent(address));
-        finish();
-    }
-
-    /**
-     * Reverse-geocodes the tapped point with a search radius of 200 in AMap's coordinate system.
-     * selectedLatLng changes at once, while the address changes only when onRegeocodeSearched
-     * succeeds.
+        chooseAddress();
+    }
+
+    /**
+     * Takes the point as the newest pick. It is looked up at once, or after the running lookup
+     * ends; selectedLatLng and the address both stay as they are until onRegeocodeSearched
+     * accepts the point.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        selectedLatLng = latLng;
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // The info window still shows the previous address, so it is closed during the lookup.
+        if (addressMarker != null) {
+            addressMarker.hideInfoWindow();
+        }
+        if (lookupLatLng != null) {
+            queuedLatLng = latLng;
+        } else {
+            startLookup(latLng);
+        }
     }
 
     /**
@@ -288,7 +347,6 @@
     public boolean onMarkerClick(Marker marker) {
         LatLng coord = marker.getPosition();
         if (myLocation.latitude == coord.latitude && myLocation.longitude == coord.longitude) {
-            selectedLatLng = coord;
             onMapClick(coord);
         } else {
             marker.showInfoWindow();
@@ -318,19 +376,31 @@
     }
 
     /**
-     * Has the same outcomes as onGeocodeSearched, but onMapClick already stored the position, so
-     * only the address text changes before the marker moves.
+     * Ends the lookup of lookupLatLng. If a newer point is queued, the outcome is ignored and that
+     * point is looked up instead. Otherwise a success accepts the point and its address together,
+     * and a failure shows the same toasts as onGeocodeSearched and restores the marker.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        LatLng foundLatLng = lookupLatLng;
+        lookupLatLng = null;
+        if (queuedLatLng != null) {
+            LatLng nextLatLng = queuedLatLng;
+            queuedLatLng = null;
+            startLookup(nextLatLng);
+            return;
+        }
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showToast(R.string.error_network);
+            restoreAddressMarker();
         } else if (result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
+            selectedLatLng = foundLatLng;
             this.address = result.getRegeocodeAddress().getFormatAddress();
             showAddressMarker();
         } else {
             ToastUtils.showToast(R.string.no_result);
+            restoreAddressMarker();
         }
     }
 
